Keyboard and screen reader users lose their place in the privacy consent sheet. Whenever the sheet resumes, focus jumps to skip, even if the user was on the agree button or has just come back from reading the policy. They then have to walk through the controls again.

Focus should return to the control it was on before the pause, and to the terms text after the policy screen closes. The place should also survive recreation of the sheet, and screen reader focus should follow it. When there is no place to return to, as on first opening, skip should still get focus.

The sheet requests focus in only one way. `onResume` posts a delayed call to `requestSkipFocus`, and that function calls `requestFocus` on `binding!!.skip`. Nothing there distinguishes the first showing from a later resume, so every resume counts as an opening. That suits a sheet that has just appeared, but not one that the user left for a moment and came back to.

Take a user with a hardware keyboard whose focus is on the agree button, who switches to another app and returns. Today, after the delay of 100, `requestSkipFocus` runs and focus is on skip, whatever had it before. With my change `onPause` records `FocusPlace.BUTTON`, the next `onResume` schedules the request, and the button gets focus again. On the first showing `focusPlace` is null, so skip gets focus as it does now.

The policy screen is the more common case, because reading the terms is what the sheet invites people to do. `handleActivityResult` currently contains only a comment saying that it does nothing, so the return from that screen has no effect on focus. I want it to set `focusPlace` to `FocusPlace.OPEN_TERM`. The platform delivers an activity result before the resume, so the value is in place when `onResume` schedules the request. The result code does not matter, since closing the screen with back is still a return from it. The handler probably serves only the policy launcher, and that should be checked before relying on it.

I could instead record the terms text at the moment the policy screen is opened. The pause that follows would then overwrite it with whatever holds input focus, which for a screen reader user may still be skip, so I would need a flag to protect the value. Setting it when the result arrives comes after the pause and needs no flag. It also works if the sheet is recreated while the policy screen is open, because the result arrives after `onCreate` has read the saved state.

A simpler remedy would be to request focus on skip only once and leave later resumes alone. Input focus would often stay where it was, but that does nothing for screen reader focus after another window has taken it, and nothing for a recreated sheet. Remembering the place explicitly covers a short pause, the policy screen and recreation with one mechanism.

The place needs a representation that does not hold a view, because views do not outlive `onDestroyView`. View ids would work, but the sheet already has a fixed set of five views, listed in `arr` inside `setupFocusOrder`. I turn that list into the private enum `FocusPlace`, and `focusView` maps each entry to its view through the binding. The enum order then defines the left and right cycle as well, so there is only one list of focusable places to maintain.

The cycle itself must come out the same. The entries follow the old array order: skip, title, terms text, button, handle. With 5 places, `HANDLE` at index 4 still moves right to (4 + 1) % 5 = 0, which is `SKIP`, and `SKIP` still moves left to (0 - 1 + 5) % 5 = 4, which is `HANDLE`. The loop still assigns `nextFocusRightId` and `nextFocusLeftId` on the same views, so anyone moving with the arrow keys notices no difference.

Screen readers keep an accessibility focus that is separate from input focus, so `findFocusPlace` has to consider both. It first looks for a view with `isAccessibilityFocused`, because that is where a screen reader user actually is, and then for one where `hasFocus()` is true. I prefer `hasFocus()` to `isFocused` because it also covers a control whose child holds the focus. If neither search finds anything, the place is null and the next resume goes to skip, as it does today.

Restoring follows the same split. `restoreFocus` calls `requestFocus` on the remembered view and falls back to skip if that view refuses, which the title may well do. Then, if `NidSystemInfo.isAccessibilityEnabled()` is true, it performs `ACTION_ACCESSIBILITY_FOCUS` on the remembered view. That step comes last so that the fallback to skip cannot draw the screen reader away from the place just restored. When there is no place, only the existing request for skip is made, so the first opening gains no extra accessibility action.

The delay creates an edge case. If the sheet pauses again before the request has run, the views do not yet show the user's place, and recording from them would replace a good value with null or with some other control. `isFocusRequestPending` is true from the resume until the request runs, and while it is true `onPause` leaves `focusPlace` alone. For example, with `BUTTON` remembered and a pause 50 ms after the resume, the next resume still restores `BUTTON`.

The pause also has to cancel the outstanding request. At present the posted lambda cannot be removed, because nothing keeps a reference to it, so it can run after the sheet has been paused. The new request reads the same binding and would also clear the pending flag at the wrong time. I therefore keep it as one `Runnable`, `focusRequest`, and `onPause` passes that same object to `removeCallbacks`. The delay stays at 100 and moves into a named constant.

For recreation, `onSaveInstanceState` stores the name of the place, and `onCreate` looks it up among the enum entries. The platform calls `onPause` before it saves the state of a stopping activity, so the stored value is current. With `BUTTON` recorded, the saved string is "BUTTON" and the recreated sheet focuses the agree button. Today the recreated sheet focuses skip. A missing or unknown name matches no entry and gives null, which leads back to skip. I store the name and not the ordinal so that reordering the cycle cannot silently change what a saved value means.

Nothing changes for the code that opens the sheet. `NidLoginManager` constructs the fragment, and `ModalViewCallback` implements its `Callback`. `TAG` keeps its value and `onClosed(agreed: Boolean)` keeps its signature, while everything I add is private or a lifecycle override. The file comment says that skip gets focus after each resume, which would become false, so it needs rewriting along with the behaviour.

Tests should pin down the transitions and not the private fields. A fresh sheet focuses skip. A pause and resume with the button focused returns to the button, and so does recreation. An activity result followed by a resume lands on the terms text even if skip held input focus at the pause. A second pause before the delay has elapsed does not lose the place. These checks need a device or test environment outside touch mode, because ordinary controls refuse input focus in touch mode. The accessibility part is best confirmed by hand with a screen reader running.

@@ -4,7 +4,9 @@
  * only through four paths: the agree button reports true, and skip, the handle and the back key
  * report false. The highlighted part of the terms text opens NidUrePrivacyPolicyActivity through a
  * throttle. With accessibility on, a click on the whole text view also opens it. Left and right
- * focus cycle through five views, and skip gets focus shortly after each resume.
+ * focus cycle through five views. Shortly after each resume, focus goes back to the view that had
+ * it before the pause, or to the terms text on return from the policy screen. Skip gets focus when
+ * the sheet first opens and whenever there is no such view.
  */
 package com.navercorp.nid.login.ure.ui.modal
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,6 +45,16 @@
 
     companion object {
         const val TAG = "NidUrePrivacyConsentModalView"
+
+        /**
+         * Instance state key for the name of the remembered FocusPlace.
+         */
+        private const val STATE_FOCUS_PLACE = "focus_place"
+
+        /**
+         * Wait between a resume and its focus request, in milliseconds.
+         */
+        private const val FOCUS_DELAY_MILLIS = 100L
     }
 
     /**
@@ -49,6 +62,26 @@
      * view exists.
      */
     private var binding: NidUrePrivacyConsentModalViewBinding? = null
+
+    /**
+     * Where focus returns to after the next resume. Null means that there is no place to return
+     * to, so skip gets focus.
+     */
+    private var focusPlace: FocusPlace? = null
+
+    /**
+     * True from a resume until its delayed focus request has run. Until then the views do not show
+     * the user's place, so onPause must not record it from them.
+     */
+    private var isFocusRequestPending = false
+
+    /**
+     * Kept as one object so that onPause can remove it from the queue.
+     */
+    private val focusRequest = Runnable {
+        isFocusRequestPending = false
+        restoreFocus()
+    }
 
     /**
      * 상세보기 스로틀
@@ -76,6 +109,10 @@
         super.onCreate(savedInstanceState)
         // Must run before onCreateDialog, which reads this style back through `theme`.
         setStyle(STYLE_NORMAL, R.style.Nid_Theme_BottomSheet_Dialog)
+
+        // A missing or unknown name matches no place and gives null, so skip gets focus.
+        val savedName = savedInstanceState?.getString(STATE_FOCUS_PLACE)
+        focusPlace = FocusPlace.values().find { it.name == savedName }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -114,8 +151,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Delayed by 100 so the skip request runs after the dialog has shown.
-        binding!!.root.postDelayed({ requestSkipFocus() }, 100)
+        // Delayed so the focus request runs after the dialog has shown.
+        isFocusRequestPending = true
+        binding!!.root.postDelayed(focusRequest, FOCUS_DELAY_MILLIS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding!!.root.removeCallbacks(focusRequest)
+        // When the sheet pauses again before the request has run, the place remembered earlier is
+        // still the right one.
+        if (!isFocusRequestPending) {
+            focusPlace = findFocusPlace()
+        }
+        isFocusRequestPending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run when the activity is stopping, so the place is up to date.
+        outState.putString(STATE_FOCUS_PLACE, focusPlace?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,15 +216,6 @@
 
     private fun setupFocusOrder() {
 
-        // The order of this array sets the left and right focus order used by the loop below.
-        val arr: Array<View> = arrayOf(
-            binding!!.skip,
-            binding!!.title,
-            binding!!.openTerm,
-            binding!!.button,
-            binding!!.handle
-        )
-
         // The handle gets its description and its click handler from setAccessibility. A click
         // here closes the sheet without agreement.
         binding!!.handle.setAccessibility(getString(R.string.nid_ure_privacy_consent_modal_view_handle_description)) { onHandleClick(it) }
@@ -179,20 +225,64 @@
         binding!!.button.setAccessibility(getString(R.string.nid_ure_privacy_consent_modal_view_button_description))
 
         // 좌우 포커스 이동 순서를 순환하도록 연결
-        for (i in arr.indices) {
-            // Wraps at both ends. With 5 views, the handle (i = 4) moves right to (4 + 1) % 5 = 0,
-            // skip. Skip (i = 0) moves left to (0 - 1 + 5) % 5 = 4, the handle.
-            arr[i].nextFocusRightId = arr[(i + 1) % arr.size].id
-            arr[i].nextFocusLeftId = arr[(i - 1 + arr.size) % arr.size].id
-        }
-    }
-
-    private fun requestSkipFocus() {
-        binding!!.skip.requestFocus()
+        val places = FocusPlace.values()
+        for (i in places.indices) {
+            // Wraps at both ends. With 5 places, HANDLE (i = 4) moves right to (4 + 1) % 5 = 0,
+            // SKIP. SKIP (i = 0) moves left to (0 - 1 + 5) % 5 = 4, HANDLE.
+            val view = focusView(places[i])
+            view.nextFocusRightId = focusView(places[(i + 1) % places.size]).id
+            view.nextFocusLeftId = focusView(places[(i - 1 + places.size) % places.size]).id
+        }
+    }
+
+    /**
+     * Returns the view of a place. Valid only while the view exists, like the `!!` uses of binding.
+     */
+    private fun focusView(place: FocusPlace): View = when (place) {
+        FocusPlace.SKIP -> binding!!.skip
+        FocusPlace.TITLE -> binding!!.title
+        FocusPlace.OPEN_TERM -> binding!!.openTerm
+        FocusPlace.BUTTON -> binding!!.button
+        FocusPlace.HANDLE -> binding!!.handle
+    }
+
+    /**
+     * Finds the place the user is on now, or null when none of the views has focus.
+     */
+    private fun findFocusPlace(): FocusPlace? {
+        val places = FocusPlace.values()
+        // A screen reader moves its own focus and may leave input focus behind on another view, so
+        // its focus is looked for first.
+        return places.find { focusView(it).isAccessibilityFocused }
+            ?: places.find { focusView(it).hasFocus() }
+    }
+
+    /**
+     * Moves focus to the remembered place, or to skip when there is none.
+     */
+    private fun restoreFocus() {
+        val place = focusPlace
+        if (place == null) {
+            binding!!.skip.requestFocus()
+            return
+        }
+
+        val view = focusView(place)
+        // A screen reader can stay on a view that does not accept input focus. Input focus then
+        // goes to skip.
+        if (!view.requestFocus()) {
+            binding!!.skip.requestFocus()
+        }
+        // Comes last, so that input focus landing on skip does not draw the screen reader away.
+        if (NidSystemInfo.isAccessibilityEnabled()) {
+            view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
     }
 
     private fun handleActivityResult(result: ActivityResult) {
-        // nothing
+        // Arrives after onPause and before onResume, so it replaces the place recorded at the pause
+        // and the next focus request uses it. Every result code means that the user is back.
+        focusPlace = FocusPlace.OPEN_TERM
     }
 
     private fun onAgreeClick(view: View) {
@@ -235,6 +325,18 @@
     }
 
     /**
+     * The views that take part in the focus cycle. The declaration order is the left and right
+     * focus order. The names are written to the instance state.
+     */
+    private enum class FocusPlace {
+        SKIP,
+        TITLE,
+        OPEN_TERM,
+        BUTTON,
+        HANDLE
+    }
+
+    /**
      * Receives the single outcome of the sheet. agreed is true only from the agree button.
      */
     interface Callback {
